The announcement card on the guest home screen only ever shows the first announcement. Guests with several active announcements see the title, message and media of just one of them, plus a badge with the total count. The rest stay hidden until they open the full list.

The card should step through all announcements one after another while the page is on screen, wrapping back to the first, with a short fade between them. It should stop when the page is left and carry on from where it was on return. A single announcement should stay still, as today.

Today onAnnouncementLoad takes the AnnouncementList, hides the whole section when it is null or empty, and otherwise always picks get(0). It fills announcement_tittle and announcement_desc from that entry and hands it to setImage(Announcement) for the media preview. The badge shows announcements.size(). So with three announcements the badge reads "3", but only the first title and message can ever appear, and nothing on the card changes. The only way to see the others is to tap the card, which calls announcementListLoad on the host.

The fragment already has what a rotation needs. There is a Handler field bound to the constructing thread and a Runnable field named updater that nothing assigns or posts. The handler is already used by onTouch, but only through postDelayed and removeCallbacks on mLongPressed. Posting a second runnable on it does not interfere with the long-press timing, because removeCallbacks is keyed by the runnable. I want to give updater that job rather than add another Handler or a Timer. A Timer would call back off the main thread and then need another hop back to touch views.

The core step is to split the "fill the card from one announcement" part out of onAnnouncementLoad into a method that takes a position. onAnnouncementLoad keeps the list it was given, sets the section visible, shows the entry at the current position, sets the badge and, when there is more than one entry, schedules updater. The null-or-empty branch stays as it is: it hides announcement_parent_layout, and it also forgets the stored list and resets the position to 0. The existing comment about clearing earlier text when a title or message is empty moves with the fill code, because that behaviour now matters on every step, not just on reload.

The rotation has to be tied to the resumed state, the same way the event bus registration already is. onResume registers and onPause unregisters. I add a plain flag that onResume sets right after super.onResume() and onPause clears. I use my own flag rather than the framework's isResumed(), because whether that is already true inside onResume depends on the fragment library's ordering. onAnnouncementLoad is public, so it may also be called while the page is paused. In that case it stores the list and shows the current entry but schedules nothing. The next onResume calls it again with the socket handler's list, and the rotation starts then. onPause removes updater from the handler and cancels any running fade.

Each step computes the next position as (current + 1) modulo the size. With three announcements the card starts at index 0, shows index 1 after the interval, then 2, and then (2 + 1) % 3 = 0 again. With one announcement the count is not greater than 1, so nothing is posted and the card behaves exactly as it does now. The badge keeps showing the total count and does not show the position. That way the badge the guest already knows does not change meaning.

For the switch itself I use ViewPropertyAnimator on announcement_text_layout and media_layout. Both fade to 0 together. In the end action of the text fade I fill in the next announcement, fade both back to 1 and post updater again for the following step. Chaining the next post from the end action, instead of posting at a fixed rate, means a slow frame cannot stack two switches on top of each other. Alpha is independent of visibility, so setImage can keep toggling media_layout between VISIBLE and GONE without fighting the fade. A withEndAction action does not run when its animation is cancelled. Stopping the rotation therefore cancels both animators and puts alpha back to 1, so the card is never left half faded after a pause or reload.

Reloading is the subtle case. onResume calls onAnnouncementLoad every time the page comes back. Resetting to the first entry each time would make a guest who leaves and returns see the rotation restart. So the position is kept when it still fits the new list and reset to 0 only when it is past the end. If a guest leaves on index 2 of three and comes back to a list of two, index 2 is out of range, so the card shows index 0. If they come back to the same three, the card shows index 2 and the next step wraps to 0. onAnnouncementLoad begins by stopping any pending step, so a reload never leaves an old runnable pointing into a list that has shrunk. As a further safeguard, the end action checks again that the page is resumed and the index still fits. If not, it restores alpha and returns without touching the card.

Clicks are unaffected. Every part of the card still routes to the same onClick case, which opens the full list, and the text and media views keep their listeners because only their contents change. The touch handling on the connected-hotel view also stays as it is. Its handler.removeCallbacks(mLongPressed) calls only target that runnable, so holding a finger down does not pause or cancel the rotation.

Some comments become false or incomplete, and I fix them. The class comment says the first announcement is shown, and the Javadoc on onAnnouncementLoad says "only the first". The handler field comment names only onTouch as its user. The comment in blurView says its local Handler is separate so the long-press removals do not cancel it, which is now true of the rotation removals as well. The comment in onResume about passing null should also mention that a list with more than one announcement starts the rotation there.

I considered letting each step read the list again from SocketUserListUpdateHandler so that new announcements show up mid-rotation. That would tie a public method meant to receive a list to a singleton lookup and bypass whatever the host passes in. Rotating over the list last handed to onAnnouncementLoad keeps a single source of truth, and onResume already reloads from the singleton.

The interval and fade duration become named constants: six seconds on screen and a quarter second per half-fade. Six seconds is long enough to read a short title and message, and short enough that a guest who stays on the page for half a minute sees several announcements.

A test should pin down several things. With a one-element list, nothing is ever posted to the handler. With three elements, successive steps show indices 1, 2, 0. onPause stops further steps and leaves both layouts at full alpha. A reload with a shorter list resets an out-of-range position to 0, while a reload with the same list keeps it. The badge text should remain the total count, "3" for three announcements, throughout.

@@ -2,8 +2,9 @@
  * Drives the guest home screen, switching between a "no hotel connected" state and a
  * connected-hotel state. The switch depends on whether AppUtils holds a feed result. In the
  * connected state it fills the hotel name, logo, welcome text and background image, and shows or
- * hides the chart area from the menu config. It shows the first announcement from the socket
- * handler singleton, with a count badge and a media preview. Views are bound in onViewCreated
+ * hides the chart area from the menu config. It shows the announcements from the socket handler
+ * singleton one at a time, rotating through them with a fade while the page is resumed, with a
+ * count badge and a media preview. Views are bound in onViewCreated
  * before onResume uses them, and the event bus registration is held only between onResume and
  * onPause so ActivityUpdateEvent redraws the page while it is visible. Clicks go to the required
  * ChartDelegate host or to BaseActivity, and touches on the connected-hotel view tell a 5-second
@@ -62,9 +63,13 @@
 
     /**
      * Bound to the Looper of the thread that constructs the fragment; onTouch uses it to schedule
-     * and cancel mLongPressed.
+     * and cancel mLongPressed, and the announcement rotation posts updater on it.
      */
     final Handler handler = new Handler();
+    /**
+     * Moves the announcement card to the next announcement; created the first time a rotation
+     * starts and removed from handler whenever the rotation stops.
+     */
     Runnable updater;
     /**
      * Set in onAttach only when the context is a BaseActivity; onResume is the only method that
@@ -93,6 +98,26 @@
     private ImageView activity_background;
     private String profileImageData;
     private View announcement_text_layout;
+    /**
+     * Time each announcement stays on the card before the next one is shown.
+     */
+    private static final long ANNOUNCEMENT_ROTATION_INTERVAL_MS = 6000;
+    /**
+     * Duration of each half of the fade between two announcements.
+     */
+    private static final long ANNOUNCEMENT_FADE_DURATION_MS = 250;
+    /**
+     * Announcements last passed to onAnnouncementLoad; null while the section is hidden.
+     */
+    private ArrayList<Announcement> shownAnnouncements;
+    /**
+     * Position in shownAnnouncements of the announcement currently on the card.
+     */
+    private int currentAnnouncementIndex;
+    /**
+     * True between onResume and onPause; the announcement rotation only runs while it is set.
+     */
+    private boolean isPageResumed;
     private String requiredTimeZone;
     /**
      * Required host callback: onAttach throws when the context does not implement ChartDelegate,
@@ -168,6 +193,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         try {
             // Paired with the unregister in onPause, so ActivityUpdateEvent is delivered only
             // while the fragment is resumed; any exception from registering is printed and
@@ -182,7 +208,7 @@
             hostActivity.updateHeaderView(true, 16);
         }
         // With no socket handler instance, null is passed, and onAnnouncementLoad then hides the
-        // announcement section.
+        // announcement section; a list with more than one announcement starts the rotation here.
         if (SocketUserListUpdateHandler.getInstance() != null) {
             onAnnouncementLoad(SocketUserListUpdateHandler.getInstance().getAnnouncementList());
         } else {
@@ -193,6 +219,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        stopAnnouncementRotation();
         try {
             MPEventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -489,8 +517,8 @@
      * each successful background load; any exception is printed and ignored.
      */
     private void blurView() {
-        // This local Handler is separate from the field, so the long-press removeCallbacks calls
-        // do not cancel this post.
+        // This local Handler is separate from the field, so the long-press and announcement
+        // rotation removeCallbacks calls do not cancel this post.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -509,27 +537,26 @@
     }
 
     /**
-     * Shows only the first announcement's text and media, with a badge carrying the total count.
+     * Shows one announcement's text and media at a time, with a badge carrying the total count.
+     * With more than one announcement the card moves to the next one every
+     * ANNOUNCEMENT_ROTATION_INTERVAL_MS while the fragment is resumed, wrapping back to the first
+     * after the last.
      */
     public void onAnnouncementLoad(AnnouncementList announcementList) {
+        // Any pending step refers to the previous list, so it is dropped before the new one is
+        // shown.
+        stopAnnouncementRotation();
         // A null list, a null inner list or an empty list hides the whole announcement section.
         if (announcementList != null && announcementList.getAnnouncements() != null && announcementList.getAnnouncements().size() > 0) {
             ArrayList<Announcement> announcements = announcementList.getAnnouncements();
-            Announcement announcement = announcementList.getAnnouncements().get(0);
+            // A reload keeps the current position while it still exists in the new list, so
+            // returning to the page does not jump back to the first announcement.
+            if (currentAnnouncementIndex >= announcements.size()) {
+                currentAnnouncementIndex = 0;
+            }
+            shownAnnouncements = announcements;
             announcement_parent_layout.setVisibility(View.VISIBLE);
-            // Empty title or message fields are set to blank text so that text from an earlier
-            // announcement is cleared.
-            if (!TextUtils.isEmpty(announcement.getTitleText())) {
-                announcement_tittle.setText(announcement.getTitleText());
-            } else {
-                announcement_tittle.setText("");
-            }
-            if (!TextUtils.isEmpty(announcement.getMessageText())) {
-                announcement_desc.setText(announcement.getMessageText());
-            } else {
-                announcement_desc.setText("");
-            }
-            setImage(announcement);
+            showAnnouncement(currentAnnouncementIndex);
             int count = announcements.size();
             if (count != 0) {
                 // With three announcements the badge reads "3".
@@ -538,10 +565,102 @@
             } else {
                 announcement_badge.setVisibility(View.GONE);
             }
-        } else {
+            // A single announcement stays on the card; a paused page waits for onResume.
+            if (count > 1 && isPageResumed) {
+                startAnnouncementRotation();
+            }
+        } else {
+            shownAnnouncements = null;
+            currentAnnouncementIndex = 0;
             announcement_parent_layout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the card with the title, message and media of the announcement at the given position
+     * in shownAnnouncements.
+     */
+    private void showAnnouncement(int index) {
+        Announcement announcement = shownAnnouncements.get(index);
+        // Empty title or message fields are set to blank text so that text from an earlier
+        // announcement is cleared.
+        if (!TextUtils.isEmpty(announcement.getTitleText())) {
+            announcement_tittle.setText(announcement.getTitleText());
+        } else {
+            announcement_tittle.setText("");
+        }
+        if (!TextUtils.isEmpty(announcement.getMessageText())) {
+            announcement_desc.setText(announcement.getMessageText());
+        } else {
+            announcement_desc.setText("");
+        }
+        setImage(announcement);
+    }
+
+    /**
+     * Schedules the next announcement step on handler, replacing any step already pending.
+     */
+    private void startAnnouncementRotation() {
+        if (updater == null) {
+            updater = new Runnable() {
+                @Override
+                public void run() {
+                    showNextAnnouncement();
+                }
+            };
+        }
+        handler.removeCallbacks(updater);
+        handler.postDelayed(updater, ANNOUNCEMENT_ROTATION_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending announcement step and any running fade, leaving the card fully visible.
+     */
+    private void stopAnnouncementRotation() {
+        if (updater != null) {
+            handler.removeCallbacks(updater);
+        }
+        if (announcement_text_layout != null) {
+            announcement_text_layout.animate().cancel();
+            announcement_text_layout.setAlpha(1f);
+        }
+        if (media_layout != null) {
+            media_layout.animate().cancel();
+            media_layout.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fades the text and media out, fills in the next announcement while both are hidden, fades
+     * them back in and schedules the following step.
+     */
+    private void showNextAnnouncement() {
+        if (!isPageResumed || shownAnnouncements == null || shownAnnouncements.size() < 2) {
+            return;
+        }
+        // With three announcements the positions go 1, 2 and then back to 0.
+        final int nextIndex = (currentAnnouncementIndex + 1) % shownAnnouncements.size();
+        media_layout.animate().alpha(0f).setDuration(ANNOUNCEMENT_FADE_DURATION_MS);
+        announcement_text_layout.animate()
+                .alpha(0f)
+                .setDuration(ANNOUNCEMENT_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isPageResumed || shownAnnouncements == null || nextIndex >= shownAnnouncements.size()) {
+                            announcement_text_layout.setAlpha(1f);
+                            media_layout.setAlpha(1f);
+                            return;
+                        }
+                        currentAnnouncementIndex = nextIndex;
+                        showAnnouncement(currentAnnouncementIndex);
+                        media_layout.animate().alpha(1f).setDuration(ANNOUNCEMENT_FADE_DURATION_MS);
+                        announcement_text_layout.animate().alpha(1f).setDuration(ANNOUNCEMENT_FADE_DURATION_MS);
+                        // The next step is chained from here so two switches never overlap.
+                        handler.postDelayed(updater, ANNOUNCEMENT_ROTATION_INTERVAL_MS);
+                    }
+                });
     }
 
 
